While a supported robot is connected, the service asks for a robot update check on every keep-alive packet, even though nothing has changed since the previous one. That is repeated work for the same answer, at a rate set by the connection, not by any need.

Please make the check run when it can tell us something new: on the first packet from a supported robot, when the robot type or its reported firmware version changes, and after a dropped connection. Otherwise repeat it only every five minutes, so a missed or failed check still gets another chance. The existing on/off flag must keep working.

The tail of the keep-alive handler reads the robot type, asks RobotClass.isBranDRobot whether it is a supported one, and then calls versionUpdator.checkBrianDUpdate with the type and GlobalConfig.STM32_VERSION. The only conditions are isCheckBrainDUpdate and isBrainDRobot. Both normally stay the same for as long as one robot is connected, so every packet that arrives leads to the same call with the same two arguments. The comment above the condition says as much.

The cause is that the handler has no memory. A keep-alive packet is a fine moment to ask whether a check is needed, because the robot is known to be there and its type and version are at hand. It is a poor reason to run one. The answer can only change if the robot changes, if its firmware changes, or if a newer release appears over time, and none of those follows the packet rate.

So I want the service to remember what it last checked and when. The key is the pair of robot type and version, since those are exactly the arguments the check receives. If either differs from the last pair, the old answer says nothing about the present robot and the check should run at once. If both match, only the passage of time can make a new check useful, so a fixed interval decides.

The simplest alternative is to use the flag that is already there and set isCheckBrainDUpdate to false after the first check. I don't want that. The field is package-private, so other classes in the package may set it to mean that checks are wanted or not, and having the service flip it would mix that wish with bookkeeping. It would also stop checks for good: a first attempt made without a network would never be retried, and a second robot would be missed.

A plain timer without the pair is also too weak. After a firmware upgrade the robot reports a new version, and waiting minutes to look at it would be a step back from today, when the next packet picks it up. The pair without a timer fails in the other direction, because I have no result from checkBrianDUpdate in the handler and so cannot tell a failed check from a completed one. The timer is the retry. Five minutes is a judgement: long compared with any sensible keep-alive spacing, short enough that a failure is probably made good within the same session.

Take a supported robot whose version reads 12, with packets at 10000, 12000 and 14000 milliseconds on the clock. Today that is three calls with identical arguments. With the new rule the packet at 10000 runs the check, and the next two find the same pair only 2000 and 4000 milliseconds later and do nothing. If the version reads 13 at 16000, the pair differs and the check runs immediately. With nothing further changing, a packet at 315999 is still early, while one at 316000 is exactly 300000 milliseconds on and runs the check again.

A dropped connection needs its own treatment. onDiscontinue is empty at present, and it is the natural place to forget the last check, so that a robot that comes back is looked at on its first packet even if it has the same type and version. In the example, a drop at 20000 followed by a packet at 21000 gives a check at 21000. A connection that ends through onFailure instead does not clear the memory; there the changed pair or the interval still brings the check back, which is an acceptable delay.

The order of the conditions matters. The flag and the robot type have to be tested first, and the schedule asked last, because asking it also records the check as taken. If the schedule came first, a packet that arrives while the flag is off would use up the turn, and switching the flag on could then be followed by up to five minutes of silence. With short-circuit evaluation nothing is recorded until a check really is about to run. A packet with an unsupported type also leaves the memory alone, so a single odd type reading does not force a fresh check afterwards.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would hold the check off for much longer than intended. The elapsed clock only goes forward and keeps counting while the device sleeps, which suits an interval like this.

The version is turned into text with String.valueOf before it is stored and compared. That copes with a version that has not been read yet, and the comparison is by content. If the field holds some default until the robot reports its real version, the first check probably goes out with that default, and the real value then counts as a change and triggers another one straight away. The call to checkBrianDUpdate itself keeps receiving the field as it does now.

The callback methods may well arrive on different threads, since they report connection events and packets. The remembered values belong together, so I keep them in one small nested class whose claim and reset methods are synchronized. Passing the time in as an argument keeps that class free of Android calls. One thing still has to be checked in VersionUpdator: that checkBrianDUpdate does not rely on being called in quick succession, for example to show the result of a download that an earlier call started. If it does, the interval would delay that step.

Tests can then drive the schedule directly with plain numbers. They should pin down that the first claim succeeds, that the same pair is refused one millisecond before the interval and accepted exactly on it, that a changed type or a changed version is accepted at once, and that a claim straight after a reset succeeds. It is also worth asserting that a refused claim does not move the stored time, since otherwise steady packets would push the next check out forever.

@@ -2,13 +2,14 @@
  * Background service that drives update and sync work through the shared TaskManager singleton. On
  * creation it queues and starts the app update task. It then registers a scan connection callback.
  * That callback's keep-alive handler logs robot state, refills the task queue when it is empty,
- * and checks for a BrainD update.
+ * and checks for a BrainD update when the robot has changed or the last check is old enough.
  */
 package com.dalmelia.apdemo.updateAndSyncFile.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.dalmelia.apdemo.async.ScanQRAsyncTask;
@@ -34,7 +35,16 @@
 
 public class UasService extends Service {
 
+    /**
+     * How long an unchanged robot is left alone before its update check is repeated. The repeat
+     * also serves as the retry, since the handler does not learn whether a check succeeded.
+     */
+    private static final long ROBOT_UPDATE_REPEAT_MS = 5 * 60 * 1000L;
+
     private VersionUpdator versionUpdator;
+
+    private final RobotUpdateSchedule robotUpdateSchedule =
+            new RobotUpdateSchedule(ROBOT_UPDATE_REPEAT_MS);
 
     @Override
     public void onCreate() {
@@ -67,7 +77,8 @@
 
             @Override
             public void onDiscontinue(int status) {
-
+                // Whatever connects next is checked on its first keep-alive packet.
+                robotUpdateSchedule.reset();
             }
 
             @Override
@@ -98,9 +109,12 @@
                 int type = QTInterface.getConnectedRobotType();
                 boolean isBrainDRobot = RobotClass.isBranDRobot(type);
 
-                // Runs on every keep-alive packet while the flag is set and the connected robot is
-                // a BrainD type.
-                if(isCheckBrainDUpdate && isBrainDRobot){
+                // The schedule is asked last because a successful claim counts as a check. Packets
+                // seen while the flag is off or another robot type is connected use up nothing.
+                if (isCheckBrainDUpdate && isBrainDRobot
+                        && robotUpdateSchedule.claimCheck(type,
+                        String.valueOf(GlobalConfig.STM32_VERSION),
+                        SystemClock.elapsedRealtime())) {
                     versionUpdator.checkBrianDUpdate(type, GlobalConfig.STM32_VERSION);
                 }
             }
@@ -129,4 +143,58 @@
      * non-null manager.
      */
     TaskManager taskManager = null;
+
+    /**
+     * Remembers the last robot update check and decides when the next one is due. Synchronized
+     * because the connection callbacks may arrive on different threads.
+     */
+    static class RobotUpdateSchedule {
+
+        private final long repeatAfterMs;
+
+        // The three values below only mean something while this is true.
+        private boolean checked = false;
+        private int checkedRobotType;
+        private String checkedVersion;
+        private long checkedAt;
+
+        RobotUpdateSchedule(long repeatAfterMs) {
+            this.repeatAfterMs = repeatAfterMs;
+        }
+
+        /**
+         * Returns true if a check should run now, and records it as done. A refused claim changes
+         * nothing, so frequent packets do not push the next check further away.
+         *
+         * @param now milliseconds from a clock that never goes backwards
+         */
+        synchronized boolean claimCheck(int robotType, String version, long now) {
+            if (!isDue(robotType, version, now)) {
+                return false;
+            }
+            checked = true;
+            checkedRobotType = robotType;
+            checkedVersion = version;
+            checkedAt = now;
+            return true;
+        }
+
+        /**
+         * Forgets the last check, so the next claim succeeds.
+         */
+        synchronized void reset() {
+            checked = false;
+        }
+
+        private boolean isDue(int robotType, String version, long now) {
+            if (!checked) {
+                return true;
+            }
+            // Another robot or another firmware makes the earlier answer worthless.
+            if (robotType != checkedRobotType || !version.equals(checkedVersion)) {
+                return true;
+            }
+            return now - checkedAt >= repeatAfterMs;
+        }
+    }
 }
